Template imports read only the first measurement template on the sheet. When a workbook holds several templates, the scan stops after the first one it accepts, and everything below is silently ignored. The user then has to split the workbook into one file per template. The formatter should index every accepted template by its trimmed name, with that template's own Targets rows, Zones rows and Formula count. It should offer a way to list those names and load any one of them. The existing no-argument load must keep returning the first template, exactly as today.

A sheet whose later template block fails the handlers is now scanned too. It is reported with the same import format error.

Today `initTemplate` walks the sheet looking for a "Template Name" header. The row after it becomes the record row. If the measurement template handler does not ignore that row, its number goes into `templateRowNum`, `initTemplateRelatedData(i)` collects its Targets and Zones rows, and the loop hits `break;//only for one measurement template`. The results live in single fields: `templateTargetsRowNums`, `templateZonesRowNums` and `templateTargetsFormularNum`. `addTemplateRelatedDataRow` appends straight into the two lists, and `initTemplateTargetsHeader` overwrites the one formula field. That layout has room for exactly one template, so the break is not an oversight that can simply be dropped. The storage itself has to change.

The execution side of this class already shows the pattern I want. A name-to-row map, `executionRowMap`, stores the trimmed record name. Per-type maps keyed by the Integer record row each hold a List of data rows. `loadExecutionHandler(String)` looks up the name and hands the lists to the handler, and an iterator exposes the names. Following the same shape keeps the class consistent, and it means a template is addressed the way executions already are. For templates I need a `templateRowMap` from trimmed name to record row. I also need `templateTargetsRowMap` and `templateZonesRowMap` from record row to List, and `templateTargetsFormularNumMap` from record row to the Formula header count.

The scan changes in three places. `initTemplate` no longer breaks after the first accepted record. It registers the trimmed name of every accepted record row and remembers the first accepted row in `templateRowNum`. Then it calls `initTemplateRelatedData(i)` as before. `initTemplateRelatedData` keeps its loop and its end condition: it stops at the first row whose column 0 is not empty. The only difference is that it passes the record row `i` on to `initTemplateTargetsHeader` and `addTemplateRelatedDataRow`. Those two then store their results under that row in the new maps. This replaces the old single field and shared lists.

After the outer loop finishes, `initTemplate` copies the first template's entries from the maps into `templateTargetsRowNums`, `templateZonesRowNums` and `templateTargetsFormularNum`. That keeps the no-argument `loadMeasureTemplateHandler`, `getTemplateRowNum`, `getTemplateTargetsRowNums` and `getTemplateZonesRowNums` untouched and returning what they return today. If the first template had no Targets rows, the map has no list for it, so the field is set to null. The lazy getter still turns that into an empty list, just as before. The formula count stays null when no Targets header was seen, which matches the old behaviour of never assigning it.

I considered a lighter route. I could keep filling the single fields and, after each template, move them into the maps and reset them. That would leave the two helper methods untouched, but it turns the fields into scratch space whose meaning changes halfway through the scan. Storing each result under its record row from the start is clearer, and it mirrors how `addExecutionRelatedDataRow` works. The template version still dispatches on the same reference-compared "Targets" and "Zones" literals. An unknown or null type still only logs, and the handler's `ignore` still gets the first say.

The new public load takes a template name, trims it, and returns null for a blank or unknown name, just like `loadExecutionHandler`. It sets the row number, the two lists and the formula count for that template on the shared measurement template handler. The documented contract of the default load is that the lists are never null. To keep that, the named load substitutes an empty ArrayList when a template has no rows of a type. A second public method returns an iterator over the template names. Like the execution iterators, it follows HashMap order, not sheet order.

Continuing the outer loop after a template block is safe. `initTemplateRelatedData` only consumes rows whose column 0 is empty, and `initTemplate` resumes at `i + 1`. The rows it revisits therefore have empty column 0. Those probably cannot satisfy `safeTrimIgnoreCaseStartWith(..., "Template Name")`, so no block is registered twice. The next non-empty column 0 is where the next header can be found. A record row that the handler ignores is skipped, as before, and the scan continues below it.

There are a few edge cases. A duplicate template name overwrites the earlier row in `templateRowMap`, the same documented behaviour as executions. However, `templateRowNum` keeps the first accepted row, so the default load does not move. An accepted record whose column 0 is blank is not registered by name. I guard that with `Utils.isNull` before trimming, so it cannot throw. If it is the first accepted record, it still becomes the default. A later Targets header inside the same template still overwrites that template's formula count, now per template rather than globally.

One difference a caller can notice is that later template blocks now go through `getSheetMeasureTemplateHandler().ignore` and the target and zone handlers. Before, the scan never reached them. If one of those throws, the existing catch in `initTemplate` converts it into `IMPORT_FILE_IO_OR_FORMAT_ERROR_1`. A workbook whose first template is fine but whose second is broken therefore fails where it used to load. I think that is the right outcome once the later templates are part of the import, and the task says so.

Here is an example. Say row 0 reads "Template Name" and row 1 is the record "Revenue". Row 2 has "Targets" in column 1 and "Formula" in columns 3 and 4, with the row ending there. Row 3 is a target row. Row 4 reads "Template Name", row 5 is "Cost", row 6 has "Zones" in column 1, and row 7 is a zone row. Assume the handlers accept all of these. Today `templateRowNum` is 1, the targets list is [3], the zones list is empty, the formula count is 2, and rows 4 to 7 are never examined. Under the new scan, `templateRowMap` maps "Revenue" to 1 and "Cost" to 5. The default load gives exactly the old result. Loading "Cost" sets row 5, an empty targets list, the zones list [7] and a null formula count. Loading " Revenue " with spaces finds row 1. Loading "Profit" returns null.

Comments must stay true. The class header says template content records only the first accepted template. The `initTemplate` comment says it stops after the first template. The `initTemplateTargetsHeader` comment says the count is kept as one field. The `templateRowNum` comment calls it the single accepted template. Each of these gets reworded for the per-template indexing and the first-template default.

A test should build a sheet like the one above and pin down several things. The no-argument load returns row 1 with targets [3], empty zones and formula 2. The named load of the second template returns row 5 with zones [7], an empty targets list and a null formula count. The name iterator yields exactly the two names. A blank or unknown name returns null. Another case should put a duplicate name on a third template and check that the named load points to the later row while the default stays on row 1.

@@ -5,8 +5,9 @@
  * Name" is followed by the record row. The trimmed first cell of that record row becomes the key
  * in a name-to-row map. The rows after it, grouped under Targets, Zones, Values, Categories or
  * Associations subheaders in column 1, go into per-type maps keyed by that record row. Template
- * content records only the first accepted template and its Targets and Zones rows. init must run
- * before any load or iterator call.
+ * content records every accepted template under its trimmed name with its Targets and Zones rows,
+ * and the first accepted one stays the default for the no-argument load. init must run before any
+ * load or iterator call.
  */
 package com.ibm.lwp.bpm.base.util.importexport.sheet;
 
@@ -60,8 +61,27 @@
 	private Map executionShareRowMap = null;
 	
 	/**
-	 * Row of the single accepted template record; stays null when none is found, which makes
-	 * loadMeasureTemplateHandler return null.
+	 * Trimmed template name to the Integer row of its record; a duplicate name overwrites the
+	 * earlier row.
+	 */
+	private Map templateRowMap = null;
+
+	/**
+	 * Keyed by the Integer row of a template record, each holding a List of its Targets or Zones
+	 * row numbers in sheet order.
+	 */
+	private Map templateTargetsRowMap = null;
+
+	private Map templateZonesRowMap = null;
+
+	/**
+	 * Template record row to the number of Formula header cells in its Targets header.
+	 */
+	private Map templateTargetsFormularNumMap = null;
+
+	/**
+	 * Row of the first accepted template record; stays null when none is found, which makes
+	 * the no-argument loadMeasureTemplateHandler return null.
 	 */
 	private Integer templateRowNum = null;
 	
@@ -363,8 +383,9 @@
 	}
 
 	/**
-	 * Stops after the first template whose record row the handler accepts. Any exception,
-	 * including runtime ones from the handlers, becomes the import format error.
+	 * Registers every template whose record row the handler accepts under its trimmed name, and
+	 * copies the first one into the default template fields. Any exception, including runtime
+	 * ones from the handlers, becomes the import format error.
 	 */
 	private void initTemplate() throws WBPMCommandException {
 		try {
@@ -376,12 +397,27 @@
 					i++;
 					if (i < getSheet().getRowSize()
 						&& !getSheetMeasureTemplateHandler().ignore(i)) {
-						templateRowNum = new Integer(i);
+						Integer currentRowNum = new Integer(i);
+						String currentName = getSheet().getCellValue(i, 0);
+						if (!Utils.isNull(currentName)) {
+							getTemplateRowMap().put(currentName.trim(), currentRowNum);
+						}
+						if (templateRowNum == null) {
+							templateRowNum = currentRowNum;
+						}
 						initTemplateRelatedData(i);
-						
-						break;//only for one measurement template
 					}
 				}
+			}
+
+			//the first accepted template stays the default one
+			if (templateRowNum != null) {
+				templateTargetsRowNums =
+					(List) getTemplateTargetsRowMap().get(templateRowNum);
+				templateZonesRowNums =
+					(List) getTemplateZonesRowMap().get(templateRowNum);
+				templateTargetsFormularNum =
+					(Integer) getTemplateTargetsFormularNumMap().get(templateRowNum);
 			}
 		} catch (Exception e) {
 			throw HandleCommandExceptions.handleException(
@@ -407,24 +443,24 @@
 				if (relatedDataTypeName.trim().equalsIgnoreCase(
 					"Targets")) {
 					type = "Targets";	
-					initTemplateTargetsHeader(j);
+					initTemplateTargetsHeader(j, i);
 				} else if (
 					relatedDataTypeName.trim().equalsIgnoreCase(
 						"Zones")) {
 					type = "Zones";
 				}
 			} else {
-				addTemplateRelatedDataRow(j, type);
+				addTemplateRelatedDataRow(i, j, type);
 			}
 
 		}
 	}
 	
 	/**
-	 * Same counting as initTargetsHeader but for Formula cells, kept as one field. A later Targets
-	 * header would overwrite the count.
-	 */
-	private void initTemplateTargetsHeader(int j) {
+	 * Same counting as initTargetsHeader but for Formula cells, stored under template record row
+	 * i. A later Targets header of the same template would overwrite the count.
+	 */
+	private void initTemplateTargetsHeader(int j, int i) {
 		int colNum = 0;
 		//count the "formula" cells following the first three columns
 		for(colNum = 3; colNum < getSheet().getColumnSize(j); colNum++){
@@ -432,14 +468,14 @@
 				break;
 			}
 		}
-		this.templateTargetsFormularNum = new Integer(colNum-3);
-	}
-
-	/**
-	 * The handler decides only through ignore; accepted rows are appended to the template list for
-	 * their type.
-	 */
-	private void addTemplateRelatedDataRow(int rowNum, String type) throws WBPMCommandException {
+		getTemplateTargetsFormularNumMap().put(new Integer(i), new Integer(colNum-3));
+	}
+
+	/**
+	 * The handler decides only through ignore; accepted rows are appended to the list kept for
+	 * template record row templateRow under their type.
+	 */
+	private void addTemplateRelatedDataRow(int templateRow, int rowNum, String type) throws WBPMCommandException {
 		BPMSheetHandlerBase handler =
 			getMeasurementTemplateHandler(type);
 		if (handler == null) {
@@ -457,11 +493,22 @@
 		if (handler.ignore(rowNum))
 			return;
 		
+		Map relatedDataMap = null;
 		if(type == "Targets") {
-			getTemplateTargetsRowNums().add(new Integer(rowNum));	
+			relatedDataMap = getTemplateTargetsRowMap();
 		} else if(type == "Zones") {
-			getTemplateZonesRowNums().add(new Integer(rowNum));
-		}
+			relatedDataMap = getTemplateZonesRowMap();
+		}
+		if (relatedDataMap == null)
+			return;
+
+		List relatedDataRowNums =
+			(List) relatedDataMap.get(new Integer(templateRow));
+		if (relatedDataRowNums == null) {
+			relatedDataRowNums = new ArrayList();
+			relatedDataMap.put(new Integer(templateRow), relatedDataRowNums);
+		}
+		relatedDataRowNums.add(new Integer(rowNum));
 	}
 
 	/**
@@ -626,4 +673,67 @@
 		return templateZonesRowNums;
 	}
 
+	private Map getTemplateRowMap() {
+		if (templateRowMap == null) {
+			templateRowMap = new HashMap();
+		}
+		return templateRowMap;
+	}
+
+	private Map getTemplateTargetsRowMap() {
+		if (templateTargetsRowMap == null) {
+			templateTargetsRowMap = new HashMap();
+		}
+		return templateTargetsRowMap;
+	}
+
+	private Map getTemplateZonesRowMap() {
+		if (templateZonesRowMap == null) {
+			templateZonesRowMap = new HashMap();
+		}
+		return templateZonesRowMap;
+	}
+
+	private Map getTemplateTargetsFormularNumMap() {
+		if (templateTargetsFormularNumMap == null) {
+			templateTargetsFormularNumMap = new HashMap();
+		}
+		return templateTargetsFormularNumMap;
+	}
+
+	/**
+	 * Loads the template registered under the trimmed name with its own rows and Formula count;
+	 * missing sections give empty lists. Returns null for a blank or unknown name.
+	 */
+	public BPMMeasurementTemplateHandler loadMeasureTemplateHandler(String templateName) {
+		if (Utils.isNull(templateName))
+			return null;
+
+		Integer value = (Integer) getTemplateRowMap().get(templateName.trim());
+		if (value == null)
+			return null;
+
+		List targetsRowNums = (List) getTemplateTargetsRowMap().get(value);
+		if (targetsRowNums == null)
+			targetsRowNums = new ArrayList();
+		List zonesRowNums = (List) getTemplateZonesRowMap().get(value);
+		if (zonesRowNums == null)
+			zonesRowNums = new ArrayList();
+
+		//set load information for handler
+		getSheetMeasureTemplateHandler().setRowNo(value.intValue());
+		getSheetMeasureTemplateHandler().setTargetsRowNums(targetsRowNums);
+		getSheetMeasureTemplateHandler().setZonesRowNums(zonesRowNums);
+		getSheetMeasureTemplateHandler().setTargetFormularNum(
+			(Integer) getTemplateTargetsFormularNumMap().get(value));
+		return getSheetMeasureTemplateHandler();
+	}
+
+	/**
+	 * Iteration order follows the HashMap, not sheet order.
+	 */
+	public Iterator getTemplateNamesIterator() {
+		return getTemplateRowMap().keySet().iterator();
+	}
+
 }
